The request and reply traces this class writes while talking to a device are hard to read. The single-register write prints whole frames as signed decimal arrays followed by runs of filler letters under a placeholder tag. The multi-register writes print a few picked bytes as signed numbers, so function 0x90 appears as -112. One failure message is still in Chinese and quotes a code expression. Installers and developers need one readable line per frame: which operation, how many of the expected bytes arrived, and the bytes in hex, all under the socket log tag.

The send methods in this class are the only place where raw Modbus TCP frames can be seen before they are interpreted. Today send06 logs its request with Log.v under the tag "TAG", as Arrays.toString(buffer) followed by a long run of 'g'. After the read it logs the whole 256-byte rbuffer the same way with a run of 'y', then the count and expected length joined by "xxxxx". Inside the length check it logs indexes 7, 0, 1 and 5 under a different tag, "tag". The three function-16 writers use LogUtil.printLog with AppConstant.TEST_SOCKET, but they label the same four indexes as "rbuffer[7] = ..." or print them bare after "---- ". send10retint also prints "----nRRet" messages and a Chinese sentence about sendMsg.

Two things make these traces a poor fit for this file's job. Java bytes are signed, so a header byte like 0xF7 or an exception function 0x90 prints as a negative decimal. A Modbus reader then has to convert it in their head. Arrays.toString(rbuffer) also dumps all 256 slots, although only nRevCount of them came from the device, and the rest are zero padding. The messages also do not say which operation produced them, so a log with several calls mixed together is hard to follow.

The file already has bytesToHexString, which turns the first len bytes into two-digit lowercase hex separated by spaces and ends with CRLF. I want one small private formatter built on it that takes a label, the frame, the number of valid bytes and the expected length. It returns "label (n of m bytes): hex". Putting the format in one place keeps the five call sites short and identical in shape. It also avoids repeating the trim and the bounds handling at every call.

The formatter has to cope with what revMsg really returns. That is -1 at end of stream, 0 when bcon is false or input is shut down, and otherwise a count capped by nRevLen. In send06 and send10retint the trace is written before the count is checked, so len can be -1 or 0. For len ≤ 0 I return only the label and the counts, with no hex part. I also clamp len to frame.length with Math.min so a bad count can never push bytesToHexString past the array. The trailing CRLF is trimmed so each frame stays on one log line.

The routing changes too. send06 moves from Log.v to LogUtil.printLog with AppConstant.TEST_SOCKET, the same channel the other writers use. That way every frame trace shows up under one tag, and whatever gating LogUtil applies probably now covers send06 as well. I drop the separate per-field lines in send06, send10ForProtect, send10 and send10retint, because the hex dump already shows indexes 0, 1, 5 and 7 in order. The send10retint messages for a short reply and for a failed send become plain English. The failed-send message gives the real frame length, 13 + 2·nAddrLen, instead of quoting source code. The android Log and Arrays imports stay, since removing them serves nothing here.

None of this touches the frames, the checks or the return values. The ids 104, 104, the rbuffer[7] comparisons, nRevLen and the 1/2/0 results of send10retint are left exactly as they are. Callers such as the background service, which sets gaddr to 0xF7 and calls send06, send10 and send10retint, get the same results. Only the log text differs.

Here is an example. A send06 to address 30642 (0x77B2) with value bytes 0x00 0x01 and gaddr 0xF7 that gets its full echo back now logs two lines. The first is "send06 request (12 of 12 bytes): 68 68 00 00 00 06 f7 06 77 b2 00 01". The second is the matching "send06 reply (12 of 12 bytes): ..." with the echoed bytes. Today the same call logs a decimal array with -9 and 119 in it, then a 256-element array of mostly zeros, then "12xxxxx12", then "6,104,104,6". For a nine-byte exception reply to send10retint, today's output is "----nRRet = 9" and "---- -112 3 104 104". The new output is "send10retint reply (9 of 12 bytes): 68 68 00 00 00 03 f7 90 02", assuming the device returns exception code 2.

A test of the formatter should pin down four cases. First, a full frame gives the label, "12 of 12 bytes" and twelve hex pairs with no trailing whitespace. Second, len -1 and len 0 give only the label and counts. Third, a len larger than the array is clamped rather than throwing. Fourth, a byte of 0x90 appears as "90", not "-112".

@@ -102,6 +102,20 @@
 	 }
 	
 	//
+	//报文转日志文本
+	//
+	private static String frameToLogText(String label, byte[] frame, int len, int expectedLen){
+		// Gives the label, how many of the expected bytes are present and those bytes in hex on one
+		// line, for example "send06 reply (3 of 12 bytes): 68 68 00". A len of 0 or below, as
+		// revMsg returns with no data or at end of stream, gives the counts without hex digits.
+		String counts = label+" ("+len+" of "+expectedLen+" bytes)";
+		if(frame == null || len <= 0){
+			return counts;
+		}
+		return counts+": "+bytesToHexString(frame, Math.min(len, frame.length)).trim();
+	}
+	
+	//
 	//发送
 	//
 	public boolean sendMsgForProtect(byte[] msg,int sendlen){
@@ -624,7 +638,7 @@
 		
 		// A normal reply echoes the 12-byte request.
 		int nRevLen=12;
-        Log.v("TAG",Arrays.toString(buffer)+"gggggggggggggggggggggggggggggggg");
+		LogUtil.printLog(AppConstant.TEST_SOCKET, frameToLogText("send06 request", buffer, 12, 12));
 		//清空接收缓冲区
 		EmptyIn();
 		//发送所需的06协议码
@@ -632,10 +646,8 @@
 		{
 			//校验应答码  调用接收函数
 			int  nRevCount = revMsg(rbuffer,nRevLen);
-	        Log.v("TAG",Arrays.toString(rbuffer)+"yyyyyyyyyyyyyyyyyyyyyyyyyyyyyy");
-	        Log.v("TAG",nRevCount+"xxxxx"+nRevLen);
+			LogUtil.printLog(AppConstant.TEST_SOCKET, frameToLogText("send06 reply", rbuffer, nRevCount, nRevLen));
 			if(nRevCount>=nRevLen){
-				 Log.v("tag", rbuffer[7]+","+rbuffer[0]+","+rbuffer[1]+","+rbuffer[5]);
 				// Checks the function, the echoed id and a length of 6; the echoed address and
 				// value are not compared.
 				if((rbuffer[7]==6) && (rbuffer[0]==104) && (rbuffer[1]==104) && (rbuffer[5]==6))
@@ -694,8 +706,8 @@
 			int  nRevCount = revMsgForProtect(rbuffer,nRevLen);
 			// Eight bytes are enough to reach the function byte at index 7.
 			if(nRevCount>=8){
-				LogUtil.printLog(AppConstant.TEST_SOCKET, "rbuffer[7] = "+rbuffer[7]+" rbuffer[0] = "+rbuffer[0]+
-						" rbuffer[1] = "+rbuffer[1]+" rbuffer[5] = "+rbuffer[5]);
+				LogUtil.printLog(AppConstant.TEST_SOCKET,
+						frameToLogText("send10ForProtect reply", rbuffer, nRevCount, nRevLen));
 				if((rbuffer[7]==16)){
 					return true;
 				}
@@ -745,8 +757,8 @@
 				//校验应答码  调用接收函数
 				int  nRevCount = revMsg(rbuffer,nRevLen);
 				if(nRevCount>=nRevLen){
-					LogUtil.printLog(AppConstant.TEST_SOCKET, "rbuffer[7] = "+rbuffer[7]+" rbuffer[0] = "+rbuffer[0]+
-							" rbuffer[1] = "+rbuffer[1]+" rbuffer[5] = "+rbuffer[5]);
+					LogUtil.printLog(AppConstant.TEST_SOCKET,
+							frameToLogText("send10 reply", rbuffer, nRevCount, nRevLen));
 					if((rbuffer[7]==16) && (rbuffer[0]==104) && (rbuffer[1]==104)&&(rbuffer[5]==6)){// 返回16、104、104、6
 						return true;
 					}
@@ -798,10 +810,10 @@
 			{
 				//校验应答码  调用接收函数
 				int  nRevCount = revMsg(rbuffer,nRevLen);
-				LogUtil.printLog(AppConstant.TEST_SOCKET, "----nRRet = "+nRevCount);
+				LogUtil.printLog(AppConstant.TEST_SOCKET,
+						frameToLogText("send10retint reply", rbuffer, nRevCount, nRevLen));
 				// An exception reply is 9 bytes: header length 3, function 0x90 and the exception code.
 				if(nRevCount>=9){
-					LogUtil.printLog(AppConstant.TEST_SOCKET, "---- "+rbuffer[7]+" "+rbuffer[5]+" "+rbuffer[0]+" "+rbuffer[1]);
 					// Success needs all 12 bytes, since replies of 9 to 11 bytes also pass the
 					// outer check.
 					if((nRevCount>=nRevLen) && (rbuffer[7]==16) && (rbuffer[0]==104) && (rbuffer[1]==104)&&(rbuffer[5]==6)){//返回16、104、104、6
@@ -811,10 +823,10 @@
 						nRet = 2;
 					}
 				} else {
-					LogUtil.printLog(AppConstant.TEST_SOCKET, "----nRRet <9 ="+nRevCount);
+					LogUtil.printLog(AppConstant.TEST_SOCKET, "send10retint reply too short: "+nRevCount+" bytes, at least 9 needed");
 				}
 			} else {
-				LogUtil.printLog(AppConstant.TEST_SOCKET, "----sendMsg(buffer, 13 + nAddrLen * 2) 结果为false");
+				LogUtil.printLog(AppConstant.TEST_SOCKET, "send10retint request of "+(13+2*nAddrLen)+" bytes was not sent");
 			}
 			return nRet;
 
